When the signing screen finishes with the success result but returns no data, the host app's success response carries the failure code and the message "unknown error". Such a response should read as a success, so that apps checking the code or message do not treat a completed signing as failed.

When the activity result has no intent, onActivityResult fills the response with the stored documentId, then sets both code and errorCode to RESPONSE_CODE_FAIL and the message to "unknown error", whatever the resultCode was. The KDoc above the method says branching always uses the original resultCode. So a success result without data still goes to the success callback, but with a response that describes a failure. The cause is that the no-data path assumes missing data always means the flow failed.

I could send that case to the failure callback instead, but the result code is the one thing the screen did report, and it says success. Overriding it would tell the host that a finished signing failed. I keep the callback and correct the contents: in the no-data path a success result leaves code alone, sets errorCode to resultCode and sets screen to "starting_torvenor". The message stays unset there so that the success branch can supply its usual text, which avoids a second copy of that string.

Take RESPONSE_CODE_SUCCESS, probably 1001, with null data. Under the present lines the listener gets code 1002, errorCode 1002 and "unknown error". Under the new ones it gets code 1001, errorCode 1001, the starting screen and the default success message, with the documentId passed to start. Result 0 with null data still gives 1002 and "unknown error", since the three failure assignments now sit in the else arm unchanged. Existing tests already pass in exactly that input, so it must not move.

The transaction ids and the signing state remain empty in this case, because nothing supplied them, and a host that needs them still has to look the document up. The KDoc only gives the failure example, so it should describe the success case too. A test should pass the success code with null data and check the callback, code, errorCode, screen and message, next to the existing result 0 case.

@@ -225,7 +225,8 @@
     /**
      * This maps the activity result to a TorvenorResponse. Branching always uses the original
      * resultCode. For example, result 0 with no data produces code 1002 and "unknown error", then
-     * takes the failure branch.
+     * takes the failure branch. A success result with no data keeps its own code and is reported as
+     * a success for the document id given to start, without transaction details.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
         val intent = activityResult.data
@@ -252,9 +253,16 @@
             }
         } else {
             torvenorResponse.documentId = documentId
-            torvenorResponse.code = TorvenorConstants.RESPONSE_CODE_FAIL
-            torvenorResponse.errorCode = TorvenorConstants.RESPONSE_CODE_FAIL
-            torvenorResponse.message = "unknown error"
+            if (resultCode == TorvenorConstants.RESPONSE_CODE_SUCCESS) {
+                // The code already holds resultCode, and the success branch below fills in the
+                // message. The rest matches what a success with an empty intent gets.
+                torvenorResponse.errorCode = resultCode
+                torvenorResponse.screen = "starting_torvenor"
+            } else {
+                torvenorResponse.code = TorvenorConstants.RESPONSE_CODE_FAIL
+                torvenorResponse.errorCode = TorvenorConstants.RESPONSE_CODE_FAIL
+                torvenorResponse.message = "unknown error"
+            }
         }
         // use activityResponseListener if not null else responseListener
         val torvenorResponseListener = activityResponseListener?.get() ?: responseListener
